The scenery check only answers true or false, and several very different situations all collapse into the same false: no container, an INVISIBLE container, a container with no children, no scenery component, the component saying its player is not showing, or a failed component call. A caller that gets false cannot tell "the player is not up" from "we could not ask", so it cannot react differently or log a useful reason. Callers need a way to learn which check decided the answer. The existing boolean check must keep giving exactly the results it gives today.

Today isSceneryPlayerShowing runs a chain of checks and returns false as soon as one fails. It returns false for a null ViewGroup, for a container whose visibility is View.INVISIBLE, and for a container with a child count of zero. It also returns false when ComponentManager reports no "map.android.baidu.scenery" component. Only when all of these pass does it build an INVOKE request with the target parameter "isSceneryPlayer" and return the component's reply cast to boolean. Any ComException, from either the inner or the outer try, is printed and the method falls through to the final return false. So seven distinct outcomes reach the caller as two values, and six of those outcomes look identical.

This matters because a false caused by a ComException means "unknown". A false from the component means "known not showing". A false from an empty container means the scenery view was never populated. A caller choosing whether to start voice interaction over the scenery view, or a maintainer reading logs, has no way to tell these apart. The information already exists inside the method at the exact point where each return happens. It is simply thrown away.

I want to expose that information without disturbing the current boolean contract. The plan is a public enum nested in the class that names each outcome in the order the checks run: NO_CONTAINER, CONTAINER_INVISIBLE, CONTAINER_EMPTY, COMPONENT_ABSENT, NOT_SHOWING, SHOWING and QUERY_FAILED. A new static method, getSceneryPlayerState, takes the same ViewGroup and holds the body that currently sits in isSceneryPlayerShowing. Each early return false becomes a return of the matching constant. The component's reply maps to SHOWING or NOT_SHOWING. The fall-through after a caught ComException becomes QUERY_FAILED. isSceneryPlayerShowing then shrinks to a single comparison of that state against SHOWING.

The code suggests two other approaches, and I prefer this one to both. I could leave isSceneryPlayerShowing as it is and write a second method that repeats the checks. That duplicates the component id, the request construction and the exception handling, and the two copies would drift apart. I could also add boolean helpers for each check, but a caller wanting the reason would then call several of them and hit ComponentManager more than once. A single pass that returns an enum keeps one source of truth. It also makes the boolean method a thin, obviously equivalent wrapper.

To keep behaviour identical I leave the checks and their order untouched, including the fact that only View.INVISIBLE counts as hidden. A container with visibility GONE still goes on to the child-count and component checks, just as now. Changing that is a separate decision that this task does not ask for. The reply is still read with the primitive cast (boolean) result, now feeding a conditional. A null or non-Boolean reply therefore throws exactly as it does today instead of being quietly mapped to some state. The cast binds tighter than the conditional operator, so no extra parentheses are needed. Both catch blocks keep printing the stack trace and falling through. Only the value of the final return changes, to QUERY_FAILED. Every path of the old method returned false except the component reply, and the new state equals SHOWING exactly when that reply was true, so the wrapper's results match the old ones case for case.

Two examples make this concrete. Take a visible container with children, the component present, and a reply of false. Today the method returns false. With the new lines, getSceneryPlayerState returns NOT_SHOWING and isSceneryPlayerShowing still returns false. Now take the same container where queryComponentEntity throws a ComException. Today the result is again false, indistinguishable from the first case. With the new lines the state is QUERY_FAILED while the boolean is still false. A null container gives NO_CONTAINER and false. An INVISIBLE one gives CONTAINER_INVISIBLE and false.

The known caller, QuareToStarter, passes WNavigator's scenery farther view to isSceneryPlayerShowing and branches on the boolean. Its signature and results do not change, so it needs nothing. isValidGroup and isVoiceActive are not involved. The javadoc on isSceneryPlayerShowing currently describes the INVOKE request. It needs rewording so that it says the method is true only for SHOWING and still lists the false cases. The request details move to the javadoc of the new method, which would otherwise be wrong about where the request is made.

A test should pin down each state. A null ViewGroup should give NO_CONTAINER. An INVISIBLE container should give CONTAINER_INVISIBLE. A container with no children should give CONTAINER_EMPTY. With ComponentManager stubbed, a missing component should give COMPONENT_ABSENT, true and false replies should give SHOWING and NOT_SHOWING, and a thrown ComException from either the query or the invoke should give QUERY_FAILED.

For every one of those inputs, the test should also assert that isSceneryPlayerShowing returns true only in the SHOWING case. A GONE container with children and a true reply should still give SHOWING, which documents that the visibility rule is unchanged.

@@ -19,23 +19,51 @@
 public class VoiceStateHelper {
 
     /**
-     * Returns false for a null or INVISIBLE container, one with no children, an absent component,
-     * or any ComException. Otherwise it returns the component's reply to an INVOKE request with
-     * the target "isSceneryPlayer".
+     * Outcome of checking the scenery player, in the order the checks are made.
+     */
+    public enum SceneryPlayerState {
+        /** The container is null. */
+        NO_CONTAINER,
+        /** The container is INVISIBLE. */
+        CONTAINER_INVISIBLE,
+        /** The container has no children. */
+        CONTAINER_EMPTY,
+        /** The scenery component is not present. */
+        COMPONENT_ABSENT,
+        /** The component replied that its player is not showing. */
+        NOT_SHOWING,
+        /** The component replied that its player is showing. */
+        SHOWING,
+        /** Asking the component failed with a ComException. */
+        QUERY_FAILED
+    }
+
+    /**
+     * Returns true only when getSceneryPlayerState reports SHOWING, i.e. false for a null or
+     * INVISIBLE container, one with no children, an absent component, or any ComException.
      */
     public static boolean isSceneryPlayerShowing(ViewGroup sceneryPlayerRl) {
+        return getSceneryPlayerState(sceneryPlayerRl) == SceneryPlayerState.SHOWING;
+    }
+
+    /**
+     * Runs the same checks as isSceneryPlayerShowing but tells the caller which one decided the
+     * answer. When all container and component checks pass, the state follows the component's
+     * reply to an INVOKE request with the target "isSceneryPlayer".
+     */
+    public static SceneryPlayerState getSceneryPlayerState(ViewGroup sceneryPlayerRl) {
         if (!isValidGroup(sceneryPlayerRl)) {
-            return false;
+            return SceneryPlayerState.NO_CONTAINER;
         }
         try {
             if (sceneryPlayerRl.getVisibility() == View.INVISIBLE) {
-                return false;
+                return SceneryPlayerState.CONTAINER_INVISIBLE;
             }
             if (sceneryPlayerRl.getChildCount() == 0) {
-                return false;
+                return SceneryPlayerState.CONTAINER_EMPTY;
             }
             if(!ComponentManager.getComponentManager().queryComponentEntity("map.android.baidu.scenery")){
-                return false;
+                return SceneryPlayerState.COMPONENT_ABSENT;
             }
             DefaultComRequestFactory f = new DefaultComRequestFactory();
             ComRequest request = f.newComRequest("map.android.baidu.scenery", "INVOKE");
@@ -44,14 +72,14 @@
             request.setParams(params);
             try {
                 Object result = ComponentManager.getComponentManager().invoke(request);
-                return (boolean) result;
+                return (boolean) result ? SceneryPlayerState.SHOWING : SceneryPlayerState.NOT_SHOWING;
             } catch (ComException e) {
                 e.printStackTrace();
             }
         }catch (ComException e) {
             e.printStackTrace();
         }
-        return false;
+        return SceneryPlayerState.QUERY_FAILED;
     }
 
     public static boolean isValidGroup(ViewGroup sceneryPlayerRl) {
